Conjoined singularity drops should not depend on who triggers them. Today the procedure gives nothing at all when it is called without an entity, even though the five items only need a world and a position. The cooldown and the effect belong to an entity, but the drops should not. Any caller that has a server world and coordinates but no entity should still get the two vanilla items plus the light matter, dark matter and friend compound. Behaviour for calls that do pass an entity must stay exactly as it is now.

Right now `execute` begins with `if (entity == null) return;`. After that it sets the player cooldown, then applies the effect to a `LivingEntity`, then spawns the five `ItemEntity` objects. The comment above the return already admits that the spawns depend only on `world`. So a null entity throws away the whole drop for no reason. That is the gap I want to close. A call with coordinates and a server level but no entity should still produce the items.

The two entity steps do not need the early return. Both are `instanceof` pattern tests: `entity instanceof Player _player` and `entity instanceof LivingEntity _entity && ...`. In Java these are false for null, so a null entity already falls through both without touching `_player` or `_entity.f_19853_`. Removing the return is therefore enough to let a null entity reach the spawns safely. I will replace the old comment with one that says why this is safe, so nobody puts the guard back.

Once the spawns no longer sit behind the entity, I look again at how they are written. There are five copies of the same block, each testing `world instanceof Level _level && !_level.m_5776_()` again. I will test the level once and spawn through a small private helper. The helper builds the `ItemEntity`, calls `m_32010_(10)` and hands it to `m_7967_`, exactly as each block does today. The result is the same because `world` does not change between the blocks. If the first test fails, all five fail, and if it passes, all five pass. The order stays: two `Items.f_42686_`, then `LIGHT_MATTER`, `DARK_MATTER`, `FRIEND_COMPOUND`. I considered keeping the five blocks and only dropping the return. That would meet the need, but the spawning section is now the core of a call that has no entity, and one guard with five one-line spawns makes the "world decides everything" rule plain to read. The helper is private, so nothing outside the class depends on it.

The public signature stays `execute(LevelAccessor, double, double, double, Entity, ItemStack)`. The item class calls it with the entity's own coordinates and the entity itself. That entity is never null at that point, because reading its position would already fail. So that call gets the same cooldown of 1400, the same `MobEffects.f_19611_` at 700 ticks and amplifier 1, and the same five drops. The only behaviour that changes is the null-entity case. The header comment and the comment above the return both need updating: the header should say a null entity still gets the spawns, and the spawning comment should keep its claim about `m_5776_` and `m_32010_(10)`.

Some edge cases. `itemstack` is only dereferenced inside the `Player` branch, so a null entity with a null stack is still fine. On a client-side level, where `m_5776_` returns true, nothing spawns, just as before. A non-`Level` `LevelAccessor` also spawns nothing, as before. A non-living entity still gets only the spawns.

Here are two worked examples. First, a server `Level`, position (10, 64, -3), and `entity` null. Today this returns immediately with zero items. After the change it gives no cooldown and no effect, and five item entities at (10, 64, -3), each with pickup delay 10. Second, the same level with a `Player`. Today the player gets the 1400 cooldown, the effect, and five items. After the change the result is the same, in the same order.

A test should check both cases. For a null entity on a server level it should expect exactly five item entities in that order and no exception. For a player it should expect the cooldown, the effect and the same five drops. It should also check that a client-side level yields no drops whether or not an entity is passed.

@@ -2,7 +2,8 @@
  * For a player, calls m_41524_ on its m_36335_ with itemstack's item and 1400. For a LivingEntity,
  * adds one effect for 700 ticks at amplifier 1. It then spawns five ItemEntity objects at x, y, z:
  * two Items.f_42686_, then one each of LIGHT_MATTER, DARK_MATTER and FRIEND_COMPOUND. Each step
- * makes its own type test, so an entity that is not a player still gets the spawns.
+ * makes its own type test, so an entity that is not a player still gets the spawns. A null entity
+ * skips the cooldown and the effect but still gets the spawns, which depend only on world.
  */
 package net.mcreator.oreoddities.procedures;
 
@@ -20,10 +21,8 @@
 
 public class ConjoinSingularityDropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// A null entity returns here before the spawns as well, even though the spawns depend only
-		// on world.
-		if (entity == null)
-			return;
+		// A null entity fails both type tests below, so it skips the cooldown and the effect but
+		// still reaches the spawns, which depend only on world.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1400);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -31,29 +30,17 @@
 		// Spawning needs world to be a Level whose m_5776_ returns false. On any other level none
 		// of the five items appear, and each gets m_32010_(10) before m_7967_ adds it.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OreOdditiesModItems.LIGHT_MATTER.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OreOdditiesModItems.DARK_MATTER.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OreOdditiesModItems.FRIEND_COMPOUND.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42686_));
+			spawnDrop(_level, x, y, z, new ItemStack(Items.f_42686_));
+			spawnDrop(_level, x, y, z, new ItemStack(OreOdditiesModItems.LIGHT_MATTER.get()));
+			spawnDrop(_level, x, y, z, new ItemStack(OreOdditiesModItems.DARK_MATTER.get()));
+			spawnDrop(_level, x, y, z, new ItemStack(OreOdditiesModItems.FRIEND_COMPOUND.get()));
 		}
 	}
+
+	private static void spawnDrop(Level _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
